New pointers can be drawn right on top of pointers that are already on screen. When pointers are added to the existing ones, a tap near an earlier one can place a new pointer exactly over a remaining old one. A single tap can also stack two of its own pointers when their remembered angles coincide. The newest pointer wins the touch, so the covered one can no longer be reached. Pointers should keep their usual circular placement and remembered angles, but move along the circle to the next free spot instead of covering another pointer.

Today the placement of pointers around a touch point ignores every other pointer except one. `addPointersAround` starts at -π/2 plus the start-angle addition and walks the batch spaced by `byAddHor`, a full turn over the batch size. A pointer with a cached angle restarts from it. If its id is still displayed, it moves one step, a full turn over `pointersSteps`, further on. Nothing checks the new place against pointers of other ids, nor against pointers placed earlier in the same call.

There are two ways this leads to overlap. The first: when `addPointersToExisting` is on, the new batch is followed by the old pointers that do not share an id with it. Those old pointers stay exactly where they were. A second tap at or near the same spot yields new ids, and those land on the same circle places. Example, with `pointersSteps` 8 and orientation 0 (the start addition is then zero), radius r. A tap at (100,100) yields C and F: C goes to -π/2, which is (100, 100−r), and F goes to π/2. A second tap at (100,100) yields D and E, neither cached. D lands on -π/2, right over C, and E on π/2, right over F. The new batch comes first in the list and the first touched pointer wins, so C and F are now unreachable under D and E.

The second way is within one batch. Cached angles come from different earlier taps, so two pointers can carry the same cached angle. Say A was shown alone at -π/2 after one tap and B alone at -π/2 after another, and both are displayed. A tap that yields A and B gives both of them -π/2 plus one step, -π/4, so they sit on the same spot. The step-on rule only guards against the pointer's own previous copy. It does nothing about a collision with a different id.

I want a general rule that replaces neither of the existing ones. Keep the start angle, the cached angle and the same-id step-on exactly as they are, and treat the resulting angle as a candidate. If the place at that angle covers a taken place, advance one step along the circle and try again. Stop after at most `pointersSteps` tries. A full turn brings the pointer back to its starting angle, so when the whole circle is occupied the pointer simply goes where it would have gone today. The final angle is what gets cached in `angleMap`, and the following pointers continue from it, as the existing comment already promises for cached angles.

To know what is taken I need the places of the displayed pointers. The `Pointer` API used here exposes `dx`/`dy` offsets, `touched`, `initAt` and `draw`, but no position getter. Asking the pointer for its place would mean changing another class. This processor is the only one that calls `initAt` here, so it can remember where it put each pointer. I keep a map from unique id to the placed coordinates. It is written for every pointer placed and cleared by both invalidation listeners together with `pointers` and `pointersIds`. After each rebuild of `pointersIds` it is pruned to the ids still displayed, so it never holds more than the current set. If a pointer can be dragged away from its initial place, the stored place would lag behind. I think a pointer probably stays where `initAt` left it and the offset only shifts the touch point, but that still has to be checked.

Which old places count as taken depends on the flag. Without `addPointersToExisting`, the old list is thrown away and replaced by the batch, so only places taken earlier in the same call matter. With the flag, the old pointers whose id also appears in the new batch are removed by `removePointerForTheSameOrigin`, so they must not block their own replacement. That is why I collect the new ids first and skip those. Otherwise, after a tap at another spot, the same-id step-on could be followed by a pointless second step away from a pointer that is about to vanish. `addPointersAround` runs before `pointersIds` and the list are rebuilt, so `pointers` still holds the old set at that moment. I extend the comment at the call site to say so.

"Covers" needs a distance. Pointer hit areas are not known here, so I derive it from the circle geometry in `ControlsConfig`. Two neighbouring places on the circle are 2·r·sin(π/steps) apart. Half of that is r·sin(π/steps), and I use it as the minimum separation. Pointers one step apart around the same centre are therefore never considered to collide, which keeps the ordinary even layout untouched. With 8 steps the threshold is about 0.383·r, while one step is about 0.765·r. A helper gives the step angle and another gives the separation. A third checks a place against the list of taken places, comparing squared distances so there is no square root per comparison.

Rerunning the first example under the new rule: the taken places are C at (100, 100−r) and F at (100, 100+r). D's candidate -π/2 is at distance 0 from C, so D steps to -π/4. That is 0.765·r from C and far from F, so D stays there. E continues from -π/4 + π = 3π/4, which is 0.765·r from F and therefore free. D and E sit between the old pointers and all four can be touched. In the second example, A takes -π/4 and is added to the taken list. B's candidate -π/4 is taken by A, so B moves to 0, that is (x + r, y), and the cache for B now holds 0.

I considered picking the nearest pointer on touch instead of the first one. That would make a covered pointer reachable only by a precise tap and would leave the drawing itself stacked, so it fixes nothing visible. Dropping old pointers whenever a new one would cover them would throw away state the user chose to keep with `addPointersToExisting`. Moving along the circle fits the existing design, which already steps by `pointersSteps` for a negative orientation's start angle and for the same-id step-on.

There are edge cases. With `pointersSteps` equal to 1, sin(π) is practically zero, so only identical places collide. The loop then tries one step, a full turn, and ends where it began. That is harmless. With a batch larger than `pointersSteps`, the circle may fill up. The later pointers then fall back to their candidate angles and may overlap, which is no worse than today. Cached angles can grow beyond 2π after repeated steps. The existing step-on already let them grow, and cosine and sine do not care.

Nothing a caller depends on changes. The constructor, `name`, `drawModeView` and `processTouchEvent` keep their signatures. The touch-point shift by the touched pointer is unaffected, and the listener names and the `block_taps` message stay the same. The map is private and stores nothing outside the process. The only visible difference is where pointers appear when they would otherwise cover one another, and which angle is remembered for them afterwards.

The class comment and the javadoc of `addPointersAround` should say that new pointers keep off occupied places. The listener comment should say that the stored places are dropped along with the displayed pointers. The comment on the call in `processTouchEvent` should mention that the taken places are also read from the old set.

A test should use a stub provider that returns fixed pointers recording their `initAt` arguments. It should fire the down events from the examples with 8 steps, orientation 0 and adding to existing on, and assert that D lands at -π/4 and E at 3π/4. It should check that A and B land at -π/4 and 0. With adding to existing off, a repeated tap must place exactly as before. With the circle fully taken, a pointer must land on its candidate angle. After a `pointers_invalidated` message, nothing should block placement any more.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 
 /**
  * ModeProcessor that supports generation of Pointers for the selected PointerProvider
- * and shifts the touch point by the offset of the touched pointer.
+ * and shifts the touch point by the offset of the touched pointer. New pointers are kept
+ * off the places of other pointers, so that no pointer hides another one.
  */
 public class PointerFilterProcessor extends ModeProcessor {
 	private Pointer.PointerProvider object;
@@ -42,6 +44,13 @@
 	 * after multiple pointer adding  
 	 */
 	private Map<String, Double> angleMap = new WeakHashMap<String, Double>();
+
+	/**
+	 * Stores the place where each displayed pointer was put by {@link #addPointersAround}.
+	 * Used to keep new pointers off the places already taken. Entries of pointers that are
+	 * no longer displayed are dropped after each pointers adding.
+	 */
+	private Map<String, float[]> positions = new HashMap<String, float[]>();
 	
 	/**
 	 * Pointer touched at the moment.
@@ -55,13 +64,14 @@
 	}
 	
 	public PointerFilterProcessor() {
-		// Both listeners drop the displayed pointers and the touched one. angleMap is kept, so a
-		// pointer that comes back returns to its last angle.
+		// Both listeners drop the displayed pointers with their places and the touched one.
+		// angleMap is kept, so a pointer that comes back returns to its last angle.
 		Message.addEventListener("pointers_invalidated", new Message.EventListener() {
 			
 			@Override
 			public void event(Object... params) {
 				pointers.clear();
+				positions.clear();
 				pointersIds.clear();
 				touchedPointer = null;
 			}
@@ -73,6 +83,7 @@
 			public void event(Object... params) {
 				object = (Pointer.PointerProvider) params[0];
 				pointers.clear();
+				positions.clear();
 				pointersIds.clear();
 				touchedPointer = null;
 			}
@@ -108,14 +119,38 @@
 	 * {@link ControlsConfig#pointersSteps} and {@link ControlsConfig#pointersOrientation}).
 	 * Angles are cached for each point in order to place point in the same place for multiple
 	 * pointer adding.
+	 * A pointer is not placed over another one, neither over one placed earlier in the same
+	 * call nor, when pointers are added to the existing, over a displayed one that stays. Such a
+	 * place is skipped step by step ({@link ControlsConfig#pointersSteps}) along the circle,
+	 * unless the whole circle is taken.
 	 */
 	private void addPointersAround(float x, float y, List<Pointer> newPointers){
 		final float radius = ControlsConfig.pointerDistance;
+		final double step = stepAngle();
+		final float minDistance = minPointerSeparation();
 		Double cachedAngle;
 		final double byAddHor = 2d * Math.PI / newPointers.size();
 		// -π/2 puts the first pointer straight above the touch point, since canvas y grows
 		// downward. The rest follow, spaced by a full turn over the list size.
 		double lastAng = -Math.PI / 2 + getStartAngleAddition();
+		float px;
+		float py;
+
+		// Places the new pointers must keep off. Old pointers stay on screen only when new ones
+		// are added to the existing, and even then those with an id of the new batch get replaced.
+		List<float[]> taken = new ArrayList<float[]>();
+		if (ControlsConfig.addPointersToExisting) {
+			Set<String> newIds = new HashSet<String>();
+			for (Pointer p : newPointers) {
+				newIds.add(p.getUniqueId());
+			}
+			for (Pointer op : pointers) {
+				float[] pos = positions.get(op.getUniqueId());
+				if (pos != null && !newIds.contains(op.getUniqueId())) {
+					taken.add(pos);
+				}
+			}
+		}
 		
 		for (Pointer p : newPointers) {
 			cachedAngle = angleMap.get(p.getUniqueId());
@@ -128,12 +163,54 @@
 					lastAng += 2d * Math.PI / ControlsConfig.pointersSteps;
 				}
 			}													
+			// A place that covers a taken one is skipped one step at a time. If the whole circle
+			// is taken, a full turn brings the pointer back to the angle it started from.
+			px = (float)(Math.cos(lastAng) * radius) + x;
+			py = (float)(Math.sin(lastAng) * radius) + y;
+			for (int i = 0; i < ControlsConfig.pointersSteps && isTaken(px, py, taken, minDistance); i++) {
+				lastAng += step;
+				px = (float)(Math.cos(lastAng) * radius) + x;
+				py = (float)(Math.sin(lastAng) * radius) + y;
+			}
 			angleMap.put(p.getUniqueId(), lastAng);
-			p.initAt((float)(Math.cos(lastAng) * radius) + x, (float)(Math.sin(lastAng) * radius) + y);
+			p.initAt(px, py);
+			float[] pos = new float[] {px, py};
+			positions.put(p.getUniqueId(), pos);
+			taken.add(pos);
 			lastAng += byAddHor;
 		}
 	}
 	
+	/**
+	 * Angle between two neighbouring places on the circle of pointers.
+	 */
+	private double stepAngle() {
+		return 2d * Math.PI / ControlsConfig.pointersSteps;
+	}
+
+	/**
+	 * Pointers closer to each other than this distance are treated as covering each other.
+	 * It is half of the distance between two neighbouring places on the circle, so pointers
+	 * placed one step apart around the same point never count as covering.
+	 */
+	private float minPointerSeparation() {
+		return (float) (ControlsConfig.pointerDistance * Math.sin(Math.PI / ControlsConfig.pointersSteps));
+	}
+
+	/**
+	 * Checks whether the place px,py lies closer than minDistance to any of the taken places.
+	 */
+	private boolean isTaken(float px, float py, List<float[]> taken, float minDistance) {
+		for (float[] t : taken) {
+			float ddx = t[0] - px;
+			float ddy = t[1] - py;
+			if (ddx * ddx + ddy * ddy < minDistance * minDistance) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void drawModeView(Canvas canvas) {
 		for (Pointer p : pointers) {
@@ -173,8 +250,8 @@
 					for (Pointer p : pl) {
 						Log.i(name(), p.getUniqueId());
 					}
-					// This runs before pointersIds is rebuilt, so the step-on check still sees the
-					// previously displayed set.
+					// This runs before pointersIds and pointers are rebuilt, so the step-on check
+					// and the taken places still see the previously displayed set.
 					addPointersAround(x, y, pl);
 					// New pointers replace older ones with the same id, and the remaining old ones
 					// are appended after them.
@@ -189,6 +266,8 @@
 					for (Pointer p : pointers) {
 						pointersIds.add(p.getUniqueId());
 					}
+					// Places of pointers that are gone no longer block new ones.
+					positions.keySet().retainAll(pointersIds);
 					result = true;
 					pointersGenerated = true;
 				}
